When the conversation list is at its top and an update puts new or moved conversations above the first row, they can end up out of sight, so the newest message is easily missed. The list should stay at the top in that case. A list the user has scrolled down must not jump.

ConversationCommitListener runs once a submitted list has been applied. At that point onPostCommit turns off the spinner, dismisses the progress dialog and deals with the guides, but it never touches the scroll position. RecyclerView's usual linear layout keeps an already visible row in place when rows are inserted above it. If A is the first row and the next list starts with B, A, then A stays where it is and B sits just above the visible area, although the user was at the top.

The decision needs the position from before the update, because after the commit the adapter has already announced its changes. The listener receives the items of one particular list, so it is a natural place to record that position when it is constructed. Its constructor parameters therefore stay the same. Always scrolling to the first row would be simpler, but it would pull a user away from older conversations on every update.

The check asks for at least one child view as well as canScrollVertically(-1) being false. A recreated RecyclerView with no rows laid out also reports that it cannot scroll up, and treating that as the top could discard a restored scroll position. With A at the very top, wasAtTop is true and the list B, A ends with B visible. With the list scrolled down by even part of a row, wasAtTop is false and no scroll is requested. An empty list is skipped, since it has no first row.

The user may start scrolling between construction and commit and then be moved back to the top; that window should be short, so I accept it. The scroll is requested after the fold guide block is launched but before the new-girl guide handling, and it is worth checking on a device that a guide shown after the same commit still lines up with its row. Tests should pin down an insertion at the top, an insertion while scrolled down, and a first list arriving with no rows laid out.

@@ -533,12 +533,21 @@
 
     /**
      * Runs after the adapter applies a submitted list, and ties the guides, spinner and dialog to
-     * the list actually shown.
+     * the list actually shown. It must be created before that list is submitted, because
+     * wasAtTop records the scroll position the user had before the update.
      */
     inner class ConversationCommitListener(
         private val items: List<ConversationItem>,
         private val fragment: MainConversationMessageFragment
     ) : AsyncListAdapter.CommitListenerAdapter() {
+        /**
+         * True when rows are laid out and the first one is fully scrolled into view. Without any
+         * rows it is false, so a scroll position restored for a new view is left alone.
+         */
+        private val wasAtTop: Boolean = fragment.recyclerview.let {
+            it.childCount > 0 && !it.canScrollVertically(-1)
+        }
+
         override fun onPostCommit() {
             AppMethodBeat.i(22939)
             // An error is logged when the list has items but none of the three conversation types,
@@ -579,6 +588,11 @@
             // The spinner and dialog end here whatever the list contains, including an empty one.
             fragment.swipe_refresh_layout?.isRefreshing = false
             fragment.dismissProgressDialog()
+            // Rows inserted above the old first row would land off screen, because the layout
+            // manager keeps that row in place. A list that was at the top is moved back there.
+            if (wasAtTop && items.isNotEmpty()) {
+                fragment.recyclerview.scrollToPosition(DEFAULT_POSITION)
+            }
             // A ready guide is shown now if the page is visible; otherwise pendingGuide defers it
             // to onFragmentShow.
             if (fragment.mViewModel.isGuideReady()) {
